The number helpers that the built-in functions call on every evaluation do more work than their job needs. Picking the wider or narrower of two numeric types looks both classes up in a hash table and then reads ranks that are stored as six different boxed types. The argument checks go through reflective class tests even when the value's class is exactly the declared one. These run once per function call per row, so the overhead adds up. The goal is cheaper checks and type picks that give exactly the same results and exceptions as today, including the NullPointerException for unranked classes.

The helpers here sit under every numeric and string function. Each function call starts with checkNumericArgs, checkArgsType or checkArgsCount and then pulls values out with doubleVal, intVal or stringVal. Binary numeric functions also call getSmallerType or getBiggerType and then getNumber to box the result. A query that evaluates a function per row reaches these methods once per row, so any fixed overhead in them is paid many times.

The type pickers are the clearest weak spot. getBiggerType and getSmallerType each do two lookups in numberTypeSizes, a raw HashMap keyed by Class, cast the results to Number and compare them through byteValue(). The static block stores those ranks as a Byte, a Short, an Integer, a Long, a Float and a Double. That means the byteValue() call site receives six different receiver classes, which probably keeps the JIT from inlining it, on top of two hash computations and bucket walks per call. All of this answers a question that has six fixed answers.

I plan to add a private helper that returns the rank as a plain int. It tests the six wrapper classes by identity and returns 1 to 6 directly, with Integer and Double first because they are the likeliest arguments. For any other class it falls back to the table exactly as before: it fetches the boxed value and calls byteValue() on it. For an unranked class such as BigDecimal, or a null class, the lookup yields null and the byteValue() call throws NullPointerException, which is what happens today. I keep numberTypeSizes and its contents untouched. It is package-visible, other code may read it, and the fallback still depends on it. One side effect I accept: if code in the package overwrote the rank of one of the six wrappers at run time, the pickers would no longer see that. Nothing suggests anyone does this, and the header comment will say that the six classes are tested directly.

I also considered a shortcut in the pickers for firstClass == secondClass, returning secondClass at once. I am not adding it. For two equal but unranked classes, such as BigDecimal and BigDecimal, today's code throws NullPointerException, and the shortcut would return a class instead. The identity tests already make the equal-class case cheap, so the shortcut gains little and changes behaviour.

Exception order stays the same. Today both lookups happen first, and the exception comes from firstSize.byteValue() when the first class is unknown, or from secondSize.byteValue() otherwise. With the helper, the first class is ranked first, so an unknown first class throws before the second is looked at. The caller sees the same exception type either way, and both paths produce no message of their own.

Two examples show the change. getSmallerType(Integer.class, Long.class) today looks up 3 and 4L, compares 3 < 4 and returns Integer. With the new code the helper returns 3 and 4 from identity tests and the same comparison returns Integer. getBiggerType(Integer.class, Integer.class) today compares 3 > 3, which is false, and returns the second argument. The new code compares the ints 3 > 3 and also returns the second argument, so the comment about equal ranks stays true. The getBiggerType javadoc about a missing class giving a null rank and a NullPointerException also stays true, but I will reword it to say the fallback produces it.

checkNumericArgs uses Number.class.isAssignableFrom(args[i].getClass()) for each non-null argument. For a non-null object that is the same test as instanceof Number, which the compiler emits as a single type check that the JIT handles cheaply, without the getClass call and reflective method. I will also read args[i] into a local once instead of indexing it twice. Behaviour stays the same: null arguments are still skipped by the explicit continue, any Number subclass including BigDecimal still passes, and the error text still comes from classToSimpleNames.get(Number.class), so "number" still appears in it. The comment about BigDecimal moves to the new test and stays accurate.

checkArgsType has the same pattern with the declared class varying per position, so instanceof is not available. Class.isInstance(arg) is the exact equivalent of isAssignableFrom(arg.getClass()) for non-null arg, including primitive classes: int.class rejects an Integer under both. Most declared classes are probably exact matches, such as String.class for LTRIM or Date.class for MINUTE, so I add an identity check first. When arg.getClass() == defClass the argument passes without any hierarchy walk, and only a mismatch falls through to isInstance. The message, the null skip, the length check and the early read of argsDefClasses.length before the null check on args all stay as they are. So a null argsDefClasses still throws NullPointerException even when args is null.

getNumber is an identity if-chain whose else branch covers Double, null and everything else. Double is the likeliest result class, yet it currently takes five failed comparisons before reaching the else branch. I reorder the tests to Double first and then Integer, Long, Float, Short and Byte, keeping the final else that returns val. At most one test can match, so the order cannot change a result. getNumber(3.7, Integer.class) still returns Integer 3, and getNumber(-2.5, Double.class) still returns -2.5 boxed as Double. The javadoc stays true as written. isIntegerLikedType gets the same small reordering, with Integer and Long first. An OR of identity tests does not depend on order.

The header comment says one table ranks the wrappers for picking a wider or narrower type. That becomes slightly misleading, so I will extend it to say the pickers test the six classes directly and read the table only for other classes. The javadoc on numberTypeSizes, which says callers compare ranks only through byteValue(), is still true because the fallback path does exactly that.

I am leaving intVal, doubleVal, charVal and stringVal alone. Each is a single cast plus a call, and splitting them by concrete type would only duplicate what the JIT already does at monomorphic sites. checkArgsCount is already a couple of int comparisons.

Tests should pin down that every pair of the six wrappers gives the same result from getBiggerType and getSmallerType as the table would, including equal pairs returning the second argument. They should check that BigDecimal in either position and a null class still throw NullPointerException. checkNumericArgs should accept BigDecimal, skip nulls and reject a String with the "must be number" message. checkArgsType should accept subclasses such as java.sql.Timestamp for Date.class, reject a mismatched type with the same message as now, and still throw NullPointerException for a null definition array. getNumber should return the same boxed types and truncated values for each class, null and an unrelated class.

@@ -1,7 +1,8 @@
 /*
  * Helpers that number-valued functions use to check their argument arrays and convert values
  * between the boxed numeric types. Two static tables, filled once at class load, back the code:
- * one ranks the six wrapper classes by width for picking a wider or narrower result type, and the
+ * one ranks the six wrapper classes by width for picking a wider or narrower result type (the
+ * pickers test those six classes directly and read the table only for any other class), and the
  * other gives the lowercase type names used in error messages. The check methods treat a null
  * argument array as nothing to check, and the value helpers cast without checking, so callers run
  * a check before extracting values.
@@ -47,16 +48,20 @@
      * other class returns the value boxed as Double.
      */
     public static Number getNumber(double val, Class numberClass ) {
-        if (numberClass == Byte.class) {
-            return Byte.valueOf((byte)val);
-        } else if (numberClass == Short.class) {
-            return Short.valueOf((short)val);
+        // Double and Integer come first as the likeliest result types; at most one test can
+        // match, so the order does not change the result.
+        if (numberClass == Double.class) {
+            return val;
         } else if (numberClass == Integer.class) {
             return Integer.valueOf((int)val);
         } else if (numberClass == Long.class) {
             return Long.valueOf((long)val);
         } else if (numberClass == Float.class) {
             return Float.valueOf((float)val);
+        } else if (numberClass == Short.class) {
+            return Short.valueOf((short)val);
+        } else if (numberClass == Byte.class) {
+            return Byte.valueOf((byte)val);
         } else {
             return val;
         }
@@ -66,32 +71,56 @@
      * Matches only these four wrapper classes, not primitive classes such as int.class.
      */
     public static final boolean isIntegerLikedType(Class type) {
-        return type == Byte.class || type == Integer.class
-                || type == Short.class || type == Long.class;
-    }
-
-    /**
-     * A class missing from the rank table gives a null rank, and the byteValue() call then throws
-     * NullPointerException.
+        return type == Integer.class || type == Long.class
+                || type == Short.class || type == Byte.class;
+    }
+
+    /**
+     * Rank of a number class, 1 (Byte) to 6 (Double), the same as in numberTypeSizes. The six
+     * wrappers are found by identity tests, so the common case needs no hash lookup and no call
+     * on a boxed rank; any other class falls back to the table, and a class missing there gives
+     * a null rank whose byteValue() call throws NullPointerException.
+     */
+    private static int numberTypeRank(Class type) {
+        if (type == Integer.class) {
+            return 3;
+        } else if (type == Double.class) {
+            return 6;
+        } else if (type == Long.class) {
+            return 4;
+        } else if (type == Float.class) {
+            return 5;
+        } else if (type == Short.class) {
+            return 2;
+        } else if (type == Byte.class) {
+            return 1;
+        }
+        Number size = (Number) numberTypeSizes.get(type);
+        return size.byteValue();
+    }
+
+    /**
+     * A class missing from the rank table gives a null rank in the table fallback, and the
+     * byteValue() call there throws NullPointerException.
      */
     public static final Class getBiggerType(Class firstClass,
             Class secondClass) {
-        Number firstSize = (Number) numberTypeSizes.get(firstClass);
-        Number secondSize = (Number) numberTypeSizes.get(secondClass);
+        int firstRank = numberTypeRank(firstClass);
+        int secondRank = numberTypeRank(secondClass);
 
         // On equal ranks the second class is returned, e.g. Integer and Integer gives the second
         // argument.
-        return firstSize.byteValue() > secondSize.byteValue() ? firstClass
+        return firstRank > secondRank ? firstClass
                 : secondClass;
     }
 
     public static final Class getSmallerType(Class firstClass,
             Class secondClass) {
-        Number firstSize = (Number) numberTypeSizes.get(firstClass);
-        Number secondSize = (Number) numberTypeSizes.get(secondClass);
+        int firstRank = numberTypeRank(firstClass);
+        int secondRank = numberTypeRank(secondClass);
 
         // Compares ranks as in getBiggerType; Byte (1) against Long (4) returns Byte.
-        return firstSize.byteValue() < secondSize.byteValue() ? firstClass
+        return firstRank < secondRank ? firstClass
                 : secondClass;
     }
 
@@ -118,13 +147,14 @@
                     + " + need " + argCountDef + " " + "argument.");
         }
         for (int i = 0; i < argCountDef; i++) {
+            Object arg = args[i];
             // As in checkArgsType, a null argument is not type-checked; the ones after it are.
-            if (args[i] == null) {
+            if (arg == null) {
                 continue;
             }
-            // isAssignableFrom accepts any Number subclass, such as BigDecimal, not only the six
+            // instanceof accepts any Number subclass, such as BigDecimal, not only the six
             // ranked wrappers.
-            if (!Number.class.isAssignableFrom(args[i].getClass())) {
+            if (!(arg instanceof Number)) {
                 throw new IllegalArgumentException("Type of " + funcName
                         + " 's argment " + (i + 1) + " must be " + classToSimpleNames.get(Number.class) );
             }
@@ -156,11 +186,15 @@
                     + " + need " + argCountDef + " " + "argument.");
         }
         for (int i = 0; i < argCountDef; i++) {
+            Object arg = args[i];
             // A null argument is not type-checked; the arguments after it still are.
-            if (args[i] == null) {
+            if (arg == null) {
                 continue;
             }
-            if (!argsDefClasses[i].isAssignableFrom(args[i].getClass())) {
+            Class defClass = argsDefClasses[i];
+            // An exact class match, such as a String for String.class, needs no hierarchy walk;
+            // otherwise isInstance gives the same answer as isAssignableFrom(getClass()).
+            if (arg.getClass() != defClass && !defClass.isInstance(arg)) {
                 throw new IllegalArgumentException("Type of " + funcName
                         + " 's argment " + (i + 1) + " must be " + classToSimpleNames.get(argsDefClasses[i]) );
             }
